The single-image ad card fixes its image frame: the image always keeps 15dp of space on each side and is never taller than it is wide. A portrait creative therefore gets only a square frame, and a card cannot run its image edge to edge. Let the code that creates a card choose, for that card, the side margin and how tall the image may be relative to its width. Cards that choose nothing must look exactly as they do today. Values that make no sense, such as a negative margin or a non-positive height limit, should be refused at once.

The frame of the image comes from two decisions written straight into the binding code. The width is the screen's short side minus twice `ViewUtils.dip2Px(..., 15.0F)`, and the height is the image's own ratio applied to that width, then cut to `imageMaxWidth` whenever it comes out larger. Neither number can be influenced from outside, because the constructor takes only the model and `showNegativeFeedback`. Whoever creates the card has to accept a 15dp margin and a square limit.

The square limit is what hurts most. Take a 600×1200 creative with `imageMaxWidth` at 990. The height works out to 1200 × 990 / 600 = 1980, the comparison with 990 succeeds, and the view ends up 990 by 990. Half of the height the picture would need at that width is gone. How the picture then fits the square depends on the view's scale type, probably set in the layout, but either way the frame no longer has the creative's shape. For portrait artwork that is a poor default to be unable to change.

The margin is the smaller half of the same problem. On a screen whose short side is 1080 pixels at a density of 3, 15dp is 45 pixels, so the width is 990. A placement that wants the image to reach both edges has no means of asking for 1080. Since the height is derived from the width and the limit is expressed against the width, both belong to one question, the size of the frame, and I want to settle them together.

I plan to keep both values as instance fields, `mSideMarginDp` and `mMaxHeightRatio`, starting at named defaults of `15.0F` and `1.0F`, with one setter each. The limit is a ratio of the width and not a pixel or dp height, because the present rule is already relative: the height may not exceed the width. A ratio of 1 states exactly that rule, and it keeps its meaning on every screen size, whereas an absolute height would be square on one device and something else on another.

I considered a longer constructor instead. Two bare floats after a boolean are easy to swap, and a caller who cares only about the height would have to repeat the margin. Setters that return the card avoid both. `FeedAdModel` creates the card in a single return statement with the two existing arguments; that line keeps compiling and keeps its defaults, and a chained call would fit on the end of the same expression if it ever wants a taller frame. Static settings would be worse still, since one placement would change every other card.

With the new lines the width computation reads the margin field in place of the literal, and everything else in that expression stays. The cap becomes `imageMaxHeight`, computed as `(int) (imageMaxWidth * mMaxHeightRatio)`. For the 600×1200 image at 990, a ratio of 1.5 gives a limit of 1485, so the view becomes 990 by 1485; a ratio of 2 gives 1980, which the image just reaches, and its full shape is kept. A 600×400 image still gets 660 under either ratio, because the limit only ever cuts and never stretches.

The defaults have to reproduce today's numbers exactly, not approximately. Multiplying an int by `1.0F` and casting back returns the same int for any realistic screen width, as a float holds whole numbers exactly well beyond 16 million. So 990 stays 990 and the 600×1200 image stays square. The margin default is the same `15.0F` literal passed to the same call, so the width cannot drift either.

Bad values deserve a clear refusal. A negative margin would make the image wider than the screen's short side, and a ratio of zero or below would drive every height to the branch that hides the view, which would look like a missing ad with no hint why. These are mistakes in the calling code and not bad ad data, so I throw `IllegalArgumentException` in the setters. I write the checks as `!(value >= 0.0F)` and `!(value > 0.0F)` so that NaN fails as well, and I reject infinity explicitly.

Infinity matters for the ratio in particular. If an image reports a width of 0 and a positive height, the float division yields infinity and the cast turns that into the largest int; today the cap is what rescues it, giving a square. With a finite ratio the cap still does that job, at 1485 for a ratio of 1.5 on 990. Without a finite limit the view would be asked for an absurd height.

Some legitimate settings still end in a hidden image, and I am content with that. A margin so large that nothing positive is left falls into the existing `imageMaxWidth <= 0` check, so its comment should speak of the margins too. A ratio so tiny that the limit truncates to 0 reaches the existing test for a height of zero or less. Changing a setting after the card has been bound does nothing until it is bound again, which the setters' comments should state. Recycled views should be safe, because both dimensions are worked out afresh from the card's own fields on each bind.

Tests should pin the defaults first: a 600×1200 image gives a square and a 600×400 one keeps its ratio, with no setter called. Then a ratio of 1.5 should give a height one and a half times the width for the tall image and leave the wide one alone, and a margin of 0 should give the whole short side. Finally, a negative margin, a ratio of 0, NaN and infinity should each throw, while a margin of exactly 0 should be accepted. The description at the top of the file also needs to present 15dp and the square limit as defaults, since both stop being fixed rules.

@@ -1,7 +1,8 @@
 /*
- * Single-image creative ad card. The image spans the screen's short side minus 15dp on each side.
- * Its height follows the image's aspect ratio, capped so it is never taller than it is wide. The
- * footer step makes the image send taps to the item click listener.
+ * Single-image creative ad card. The image spans the screen's short side minus a margin on each
+ * side, 15dp unless the card is given another. Its height follows the image's aspect ratio, capped
+ * at a multiple of its width; by default it is never taller than it is wide. The footer step makes
+ * the image send taps to the item click listener.
  */
 package com.ss.android.globalcard.holder;
 
@@ -21,8 +22,49 @@
  */
 
 public final class FeedAdSingleImageItem extends CreativeAdCard {
+    /** Space kept free on each side of the image, in dp, unless the card is given another. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15.0F;
+    /** Tallest image allowed, as a multiple of its width. 1 means no taller than a square. */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 1.0F;
+
+    private float mSideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
     public FeedAdSingleImageItem(FeedAdModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
+    }
+
+    /**
+     * Sets the space kept free on each side of the image. Takes effect the next time the card is
+     * bound.
+     *
+     * @param sideMarginDp margin in dp, 0 for an image as wide as the screen's short side
+     * @return this card
+     * @throws IllegalArgumentException if the margin is negative or not a finite number
+     */
+    public FeedAdSingleImageItem setImageSideMarginDp(float sideMarginDp) {
+        // The negated comparison also refuses NaN.
+        if (!(sideMarginDp >= 0.0F) || Float.isInfinite(sideMarginDp)) {
+            throw new IllegalArgumentException("Invalid image side margin: " + sideMarginDp);
+        }
+        mSideMarginDp = sideMarginDp;
+        return this;
+    }
+
+    /**
+     * Sets how tall the image may be relative to its width. Images that are less tall keep their
+     * own aspect ratio. Takes effect the next time the card is bound.
+     *
+     * @param maxHeightRatio largest height divided by width, for example 1.5 for a 2:3 portrait
+     * @return this card
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public FeedAdSingleImageItem setImageMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0.0F) || Float.isInfinite(maxHeightRatio)) {
+            throw new IllegalArgumentException("Invalid image height ratio: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
+        return this;
     }
 
     /**
@@ -62,10 +104,10 @@
             ViewUtils.setViewVisibility(holder.imageView, View.GONE);
             return;
         }
-        // The available width is the screen's short side minus 15dp of margin on each side.
-        int imageMaxWidth = (int) (LayoutUtils.getShortSide() - (ViewUtils.dip2Px(holder.imageView.getContext(), 15.0F) * 2.0F));
+        // The available width is the screen's short side minus this card's margin on each side.
+        int imageMaxWidth = (int) (LayoutUtils.getShortSide() - (ViewUtils.dip2Px(holder.imageView.getContext(), mSideMarginDp) * 2.0F));
         ImageUrlBean imageBean = mModel.mImageList.get(0);
-        // A screen too narrow to leave a positive width hides the image.
+        // A screen too narrow, or margins too wide, to leave a positive width hides the image.
         if (imageMaxWidth <= 0) {
             ViewUtils.setViewVisibility(holder.imageView, View.GONE);
             return;
@@ -74,9 +116,11 @@
         // with imageMaxWidth 990 gives 400 × 990 / 600 = 660.
         int height = (int) (imageBean.height * imageMaxWidth * 1f / imageBean.width);
         int width = imageMaxWidth;
-        // The cap means a tall image is shown square, at imageMaxWidth by imageMaxWidth.
-        if (height > imageMaxWidth) {
-            height = imageMaxWidth;
+        // The cap limits a tall image to this card's ratio. With the default ratio of 1 it is shown
+        // square, at imageMaxWidth by imageMaxWidth.
+        int imageMaxHeight = (int) (imageMaxWidth * mMaxHeightRatio);
+        if (height > imageMaxHeight) {
+            height = imageMaxHeight;
         }
         // A computed height of zero or less, for example from an image height of 0, hides the
         // view.
